When report values are filled in from JSON, an object given for a field that has nested fields bypasses the schema. It is sent as it came, including keys the schema does not have, and the nested preset values are lost. An object preset in the schema definition behaves the same way. Such objects should fill the nested fields under the rules that already hold at the top level: unknown keys and nulls are skipped, and presets that are not overridden are kept. If no nested field ends up with a value, the field is left out. Stored schemas must not be altered. Values set directly for a single key should still be sent whole.

The rules for filling a map from JSON hold only one level deep. `setReportValues` skips keys that are not a `Name`, skips nulls, and hands the rest to `setReportValue`, which ignores a key the map lacks. But whatever `json.get(key)` returns is stored as the `reportValue` of the field, even when it is a `JSONObject` and the field has its own `schema`. From then on the nested fields play no part, because the field has a value of its own.

Take an outer field whose nested fields are `item_id`, preset to "i1", and `page_url`, which has no value. The JSON gives that outer field the object {"page_url":"p/1","video_url":"v/1"}. Under the present lines the stored value is exactly that object, so `video_url` goes along although the schema does not have it, and the preset `item_id` is missing. Under the new lines the nested map receives "p/1" for `page_url`, ignores `video_url` and keeps "i1", so the outer field is sent as an object with `item_id` "i1" and `page_url` "p/1".

`createMapFromJson` has the same gap. It takes whatever stands under "value" as `reportValue`, and it parses "schema" next to it without relating the two. If I fixed only `setReportValues`, a preset object on a field with nested fields would sit in `reportValue` until an incoming object arrived, and then the whole preset would be discarded instead of being overridden key by key. So the preset has to be spread over the nested fields when the map is built. Both places then need the same decision, which is a good reason to put it into one private helper, `withJsonValue`.

The helper returns a copy of the field. If the value is not a `JSONObject`, or the field has no nested fields, the copy simply holds the value, which is what happens today. Otherwise it fills the nested map by calling `setReportValues` on it and resets `reportValue` to `CustomReportValue.none`. That reset is necessary because an `error` or an older object left on the field would otherwise take precedence over the nested fields. Since the two functions call each other, deeper levels follow the same rules without extra code.

The clone of the nested map matters most. The comment on `setReportValue` promises that a map cloned from a stored schema never writes into that schema. Cloning an `EnumMap` is shallow, however, so the clone and the stored schema share the same nested map. Writing into `field.schema` directly would leak the values of one report into the stored schema, and probably into every later report built from it. Cloning each nested map before filling it keeps the promise at every depth.

I considered putting this into `setReportValue` itself, since `setReportValues` already goes through it. I decide against that because it is the direct way to set one key. `CoreViewModel` passes it `pcsObject`, which may well be an object meant to be sent unchanged, and filtering it could silently drop data. So `setReportValue` keeps its code, and its comment now says that an object stays whole. Filtering later, in `createPayload`, would have the same drawback, because at that point the origin of a value is no longer known.

Some edge cases need a decision. A "schema" that yields no fields, for example an empty object, gives an empty map. Filtering against it would throw everything away, so I treat it as having no nested fields and keep the value whole. An incoming empty object for a field with nested fields changes none of them, so their presets are still sent; if there are none, the field is left out rather than sent as an empty object. A null inside the object is skipped, as it is at the top level. Arrays stay as they are, since `items` is only carried along as a raw spec and I do not want to guess at its rules here.

The comments have to follow. The one on `createMapFromJson` should mention preset objects, the one on `setReportValues` should describe the nested case, and the one on `createPayload` should say that a field becomes an object of its nested fields only when it has no value of its own.

`SchemaReportTest` already covers flat JSON and is the natural home for more cases. A test should pin down the example above, the same object given as a preset and then partly overridden, and an object arriving after the field was set to `CustomReportValue.error`. It should also check that the stored schema gives the same payload before and after a clone of it is filled, and that an object passed to `setReportValue` is still sent whole.

@@ -13,25 +13,29 @@
         /**
          * Each key of `json` that is a Name becomes a field: {"mandatory": Boolean, "value": a
          * preset value, "schema": nested fields, "items": list item spec}. Other keys are skipped.
+         * An object preset on a field with nested fields fills those, as in `setReportValues`.
          */
         fun createMapFromJson(json: JSONObject): EnumMap<Name, SchemaObject> {
             val map = createEmptyMap()
             json.keys().forEach { key ->
                 val name = runCatching { Name.valueOf(key) }.getOrNull() ?: return@forEach
                 val field = Utils.getJsonObject(json, key)
-                map[name] = SchemaObject(
-                    reportValue = if (field.isNull("value")) CustomReportValue.none else field.get("value"),
+                val entry = SchemaObject(
+                    reportValue = CustomReportValue.none,
                     mandatory = Utils.getJsonBooleanValue(field, "mandatory"),
                     schema = field.optJSONObject("schema")?.let { createMapFromJson(it) },
                     items = field.optJSONObject("items")
                 )
+                map[name] =
+                    if (field.isNull("value")) entry else withJsonValue(entry, field.get("value"))
             }
             return map
         }
 
         /**
          * Replaces the field's entry with a copy holding `value`, so a map cloned from a stored
-         * schema never writes into it. A key the schema lacks is not added.
+         * schema never writes into it. A key the schema lacks is not added. An object is kept
+         * whole, also by a field with nested fields.
          */
         fun setReportValue(map: EnumMap<Name, SchemaObject>, key: Name, value: Any) {
             map[key]?.let { map[key] = it.copy(reportValue = value) }
@@ -42,19 +46,35 @@
             setReportValue(this, key, value)
 
         /**
-         * Copies every key of `json` that names a field of the map.
+         * Copies every key of `json` that names a field of the map; nulls are skipped. An object
+         * given for a field with nested fields is copied into those by the same rules, so keys
+         * the nested schema lacks are dropped and presets not overridden are kept.
          */
         fun setReportValues(map: EnumMap<Name, SchemaObject>, json: JSONObject) {
             json.keys().forEach { key ->
                 val name = runCatching { Name.valueOf(key) }.getOrNull() ?: return@forEach
-                if (!json.isNull(key)) setReportValue(map, name, json.get(key))
+                val field = map[name] ?: return@forEach
+                if (!json.isNull(key)) map[name] = withJsonValue(field, json.get(key))
             }
+        }
+
+        /**
+         * A copy of `field` holding a value read from JSON. An object fills the nested fields, if
+         * there are any, in a clone of their map: a cloned schema still shares its nested maps
+         * with the stored one. The field's own value is reset then, so that the nested ones count.
+         */
+        private fun withJsonValue(field: SchemaObject, value: Any): SchemaObject {
+            val nested = field.schema?.takeIf { it.isNotEmpty() }
+            if (nested == null || value !is JSONObject) return field.copy(reportValue = value)
+            val filled = nested.clone()
+            setReportValues(filled, value)
+            return field.copy(reportValue = CustomReportValue.none, schema = filled)
         }
 
         /**
          * The body sent to an endpoint: fields still `none` are left out, `force_error` is sent
          * as "error", `error` too when the field is mandatory (left out otherwise), and a field
-         * with nested fields becomes an object of them.
+         * with nested fields and no value of its own becomes an object of them, left out if empty.
          */
         fun createPayload(map: EnumMap<Name, SchemaObject>): Map<String, Any> {
             val payload = LinkedHashMap<String, Any>()
